Once the whole-table walk has returned null, asking `nextNode` or `nextFromBuckets` for another node can hand back a bucket header as if it were an entry, and then repeat old entries endlessly. On an empty table the second call throws instead. A finished walk should keep returning null until it is restarted, and walking an empty or just-cleared table should never throw. Walks that stop at the first null must see the same nodes in the same order.

Both walk methods decide whether to resume inside a bucket with one test: `bucketIndex` is past zero and the current bucket's header is not `lastNode`. That test assumes `lastNode` belongs to the bucket `bucketIndex` points at. While entries are being returned this holds, but when the loop skips trailing empty buckets and gives null, `bucketIndex` has moved on and `lastNode` has not. The next call then compares the last bucket's header with a leftover from an earlier bucket, finds them different and treats the leftover as a node to return.

Take two buckets, with A in bucket 0 and bucket 1 empty. The first call returns A and leaves `lastNode` on bucket 0's header. The second finds bucket 1 empty and returns null, with the decoded index at 2. Under the present lines the third call returns bucket 0's header, the fourth returns A again, and the two alternate from then on. A caller that casts entries to its own node type would probably fail on the header. If A sits in bucket 1 instead, `lastNode` is that last bucket's own header, so later calls do return null, which makes the fault easy to miss. On a fresh table with no nodes, `lastNode` is still null: the first call returns null, and the second reads `current.next` on null and throws.

I want null in `lastNode` to mean that there is nothing to resume from. Both methods set it when they run out of buckets, and both require a non-null `lastNode` before resuming. In the first example the third call then skips the resume branch, sees the index already at the bucket count and returns null, as does every later call. The empty table behaves the same way. A clear in the middle of a walk should also leave null there, and the next call then moves on to the following bucket instead of dereferencing it.

Stopping as soon as the index reaches the bucket count would be wrong, because the index has that same value while the walk is still inside the last bucket, so its remaining nodes would be lost. Parking `lastNode` on the last bucket's header would cure the repeated entries, but it would leave the null case throwing whenever the index is past zero. The `bucketIndex` check has to stay, since a restarted walk can begin with an old `lastNode` still in place.

The two methods share their state, so mending only one would leave the other exposed. Callers loop on `nextFromBuckets` and stop at null, and for them the sequence is unchanged. Tests should pin down repeated calls after the end with the last bucket empty and with it occupied, repeated calls on an empty table, a clear in mid-walk, and a restart after a finished walk, each through both methods.

@@ -16,7 +16,8 @@
 
    /**
     * Next node the whole-table walk returns, or the current bucket's header once that bucket is
-    * used up.
+    * used up. Null when there is nothing to resume from: before the first walk, after a walk has
+    * ended, and after a clear.
     */
    LinkedNode lastNode;
    /**
@@ -200,18 +201,22 @@
 
    public LinkedNode nextFromBuckets(int check) {
       try {
-         // While the current bucket's header has not been reached, lastNode is returned and its
+         // While lastNode is set and is not the current bucket's header, it is returned and its
          // successor becomes lastNode.
-         if (-1842643591 * this.bucketIndex > 0 && this.buckets[-1842643591 * this.bucketIndex - 1] != this.lastNode) {
-            LinkedNode current = this.lastNode;
+         LinkedNode current = this.lastNode;
+         if (current != null && -1842643591 * this.bucketIndex > 0
+                 && this.buckets[-1842643591 * this.bucketIndex - 1] != current) {
             this.lastNode = current.next;
             return current;
          } else {
             // Otherwise bucketIndex moves on past empty buckets to the first node of the next
             // non-empty one, or null after the last bucket. With two buckets, 0 empty and 1
-            // holding A then B, the walk returns A, then B, then null.
+            // holding A then B, the walk returns A, then B, then null on every later call.
             do {
                if (-1842643591 * this.bucketIndex >= this.bucketCount * -1952788429) {
+                  // lastNode may still be the header of an earlier bucket, which the next call
+                  // would take for an entry.
+                  this.lastNode = null;
                   return null;
                }
 
@@ -448,8 +453,9 @@
     * The same walk as nextFromBuckets, without the RuntimeException wrapping.
     */
    public LinkedNode nextNode() {
-      if (-1842643591 * this.bucketIndex > 0 && this.buckets[-1842643591 * this.bucketIndex - 1] != this.lastNode) {
-         LinkedNode current = this.lastNode;
+      LinkedNode current = this.lastNode;
+      if (current != null && -1842643591 * this.bucketIndex > 0
+              && this.buckets[-1842643591 * this.bucketIndex - 1] != current) {
          this.lastNode = current.next;
          return current;
       } else {
@@ -465,6 +471,9 @@
                return first;
             }
 
+            // Cleared so that later calls return null too, not a header left from an earlier
+            // bucket.
+            this.lastNode = null;
             return null;
          } while (true);
       }
